When the settings screen breaks, the crash says almost nothing. If a key string and the settings XML disagree, the screen dies with a bare NullPointerException. The null checks in the synchronization and agenda setup are useless because they come after the preference has already been used. A plugin factory that hands back no builder, or a builder that fails, crashes the screen with no hint of which plugin caused it. Tapping manual synchronization with no update implementation registered fails the same way. Each of these failures should say which key, plugin or implementation is at fault.

Every entry on this screen is found the same way: a key string is read with getString and passed to findPreference. That call returns null when the inflated settings XML has no preference with that key. initAboutText calls setSummary on the result straight away. initSynchronizationPreferences and initAgendaPreferences call setTitle and setSummary first and only then test `preference != null`. By the time that test runs, a null would already have thrown. So the guards never help, and a wrong key still gives a NullPointerException whose message names neither the key nor the XML.

The two guards do show the author expected preferences might be missing. The ordering just defeats them. I could move each null check to the top and skip the setup, but that hides a real mismatch. The screen would show a manual synchronization entry with no title and no click behaviour, or no entry at all, and nobody would notice until a user did. A missing entry here means the XML and the key strings no longer agree. That is a programming error, so it should fail at once and clearly.

I will add one private helper, requirePreference. It calls findPreference and, if the result is null, throws an IllegalStateException. The message gives the key in quotes, names R.xml.settings as where it was expected, and says to check that the XML and the key string match. initAboutText, initSynchronizationPreferences and initAgendaPreferences will use it in place of findPreference. With the helper in place, the late `if (preference != null)` blocks in the last two methods are dead, so I drop them and pull the listener setup up one indentation level. The listener bodies stay the same, including their comments and the `return false`.

removeSettingSection does not get the helper. It looks up the section only to remove it, and its own comment says an absent section is acceptable there. Its null check is correct and already in the right place.

The plugin loop in initExtraSettings is the second weak spot. It calls createPreferenceBuilder, then buildPreferenceView, then adds the builder to preferenceBuilders, with nothing in between. If a factory returns null, the NullPointerException comes from the buildPreferenceView line and does not say which factory was at fault. If a builder throws while adding its entries, the stack trace starts inside plugin code and does not mention the section key this fragment passed in. I will check the builder for null and throw an IllegalStateException naming the factory class and the section key. I will also wrap buildPreferenceView so any RuntimeException is rethrown as an IllegalStateException that names the builder class and the section key, with the original exception kept as the cause. The builder is added to preferenceBuilders only after it built successfully, as today. The order of builders, and so the order onStart and onStop walk them, does not change.

I am rethrowing rather than skipping a failing plugin and carrying on. Skipping would leave preferenceBuilders out of step with what appears on screen, and would hide a broken plugin behind a silently shorter settings list. The screen still fails as before; only the exception type and its message improve.

The third spot is the manual synchronization click. It takes `PluginFactory.implementationsOf(IForceUpdate.class).each()` and calls executeDownload on it. That lookup probably returns null when nothing is registered, which would make the tap crash with a NullPointerException from inside the lambda. I will check the result and throw an IllegalStateException saying no IForceUpdate implementation is registered in PluginFactory, so manual synchronization cannot start. If the lookup throws on its own when empty, this check simply never fires and costs nothing. When an implementation exists, the call and its arguments (getActivity(), false, true) stay as they are.

Two examples. Suppose the string behind manual_synchronization_preference_key has been renamed and the XML still uses the old key. Today onCreatePreferences reaches initSynchronizationPreferences, findPreference returns null, and setTitle throws a NullPointerException. With the change, requirePreference throws IllegalStateException with "Preference with key '" followed by the key's value and "' is missing from R.xml.settings", plus the hint to compare the XML and the key string. Now suppose the first factory's createPreferenceBuilder returns null. Today the screen fails on the buildPreferenceView line. Afterwards it fails on the new check, and the message starts with that factory's fully qualified class name, followed by "returned no preference builder for section '" and the value of settings_preference_key.

For callers nothing changes when the XML and plugins are consistent. SettingsActivity still just creates the fragment and puts it into android.R.id.content. The visible difference appears only on failure: an IllegalStateException with a descriptive message, and a cause for builder failures, instead of a NullPointerException or a raw plugin exception. No keys, texts, ordering or lifecycle behaviour change, and the header comment stays accurate.

Tests should pin down three things. A screen whose XML lacks one of the three required keys fails with IllegalStateException, and the message contains that key. A factory returning null yields a message with the factory's class name, and preferenceBuilders does not grow. A builder whose buildPreferenceView throws produces an IllegalStateException whose cause is the original exception. A configuration where everything is present should behave exactly as before, with every builder resumed in onStart and paused in onStop.

@@ -85,7 +85,7 @@
 
     private void initAboutText() {
         String aboutTextPreferenceKey = getString(R.string.preference_version_key);
-        Preference preference = findPreference(aboutTextPreferenceKey);
+        Preference preference = requirePreference(aboutTextPreferenceKey);
 
         // The about text needs a Context to read the package info and the user's locale.
         preference.setSummary(SettingUtil.getAboutApplicationText(getActivity()));
@@ -104,7 +104,16 @@
                 // Each builder gets this fragment so it can add its entries under the section key
                 // passed to it.
                 PreferencesBuilder preferencesBuilder = preferenceBuilderFactory.createPreferenceBuilder(this);
-                preferencesBuilder.buildPreferenceView(settingsSectionKey);
+                if (preferencesBuilder == null) {
+                    throw new IllegalStateException(preferenceBuilderFactory.getClass().getName()
+                            + " returned no preference builder for section '" + settingsSectionKey + "'");
+                }
+                try {
+                    preferencesBuilder.buildPreferenceView(settingsSectionKey);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Preference builder " + preferencesBuilder.getClass().getName()
+                            + " failed to build its entries under section '" + settingsSectionKey + "'", e);
+                }
                 preferenceBuilders.add(preferencesBuilder);
             }
         }
@@ -120,28 +129,45 @@
     }
 
     /**
+     * Looks up a preference that R.xml.settings is expected to declare.
+     *
+     * @throws IllegalStateException if the inflated screen has no preference with that key; the
+     *                               message names the key so the XML and the key string can be compared.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference with key '" + key
+                    + "' is missing from R.xml.settings; check that the XML and the key string match");
+        }
+        return preference;
+    }
+
+    /**
      * Initializes the manual synchronization and its listener.
      */
     private void initSynchronizationPreferences() {
 
         String manualSynchroKey = getString(R.string.manual_synchronization_preference_key);
-        Preference preference = findPreference(manualSynchroKey);
+        Preference preference = requirePreference(manualSynchroKey);
         preference.setTitle(ResourceUtils.INSTANCE.getLocalizedString("manual_synchronization_description"));
         preference.setSummary(ResourceUtils.INSTANCE.getLocalizedString("manual_synchronization_summary"));
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(clickedPreference -> {
-                        // The click looks up an IForceUpdate implementation through PluginFactory
-                        // and starts its download with the given Activity.
-                        IForceUpdate forceUpdate = PluginFactory.implementationsOf(IForceUpdate.class).each();
+        preference.setOnPreferenceClickListener(clickedPreference -> {
+                    // The click looks up an IForceUpdate implementation through PluginFactory
+                    // and starts its download with the given Activity.
+                    IForceUpdate forceUpdate = PluginFactory.implementationsOf(IForceUpdate.class).each();
+                    if (forceUpdate == null) {
+                        throw new IllegalStateException("No IForceUpdate implementation is registered in"
+                                + " PluginFactory, so manual synchronization cannot start");
+                    }
 
-                        forceUpdate.executeDownload(getActivity(), false, true);
+                    forceUpdate.executeDownload(getActivity(), false, true);
 
-                        // Returning false leaves the click unhandled, so the preference's default
-                        // click behavior still runs after the download starts.
-                        return false;
-                    }
-            );
-        }
+                    // Returning false leaves the click unhandled, so the preference's default
+                    // click behavior still runs after the download starts.
+                    return false;
+                }
+        );
     }
 
     /**
@@ -149,16 +175,14 @@
      */
     private void initAgendaPreferences() {
         String agendaPreferenceKey = getString(R.string.notification_agenda_preference_key);
-        Preference preference = findPreference(agendaPreferenceKey);
+        Preference preference = requirePreference(agendaPreferenceKey);
         preference.setTitle(ResourceUtils.INSTANCE.getLocalizedString("notification_agenda_checkbox_title"));
         preference.setSummary(ResourceUtils.INSTANCE.getLocalizedString("notification_agenda_checkbox_summary"));
 
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(clickedPreference -> {
-                // Agenda reminders are edited on their own screen instead of inline in this list.
-                startActivity(new Intent(getActivity(), AgendaSettingsActivity.class));
-                return false;
-            });
-        }
+        preference.setOnPreferenceClickListener(clickedPreference -> {
+            // Agenda reminders are edited on their own screen instead of inline in this list.
+            startActivity(new Intent(getActivity(), AgendaSettingsActivity.class));
+            return false;
+        });
     }
 }
